The match event counts carry goals, shots, shots on target and shots off target, but nothing turns them into the shooting figures a match details view normally shows. Anyone who wants them must redo the arithmetic and cope with counts that disagree or a shots total that is missing. Please make shot accuracy, goal conversion and the number of shots recorded neither on nor off target available from the event counts. Percentages should be whole numbers from 0 to 100, and 0 when there were no attempts. The existing values and the JSON must not change.

The class is a plain holder of decoded counts. Its header says that the getters and setters only return or replace a field and that nothing sums, compares or validates the counts. That is a fair description of the present code, and it is also the gap: the raw material for shooting figures is here, but every reader has to combine it alone.

The arithmetic looks trivial until the header's own warning is taken seriously: shots need not equal shots on target plus shots off target, and a key missing from the input leaves 0. A caller that divides the on-target count by shots in int arithmetic throws an ArithmeticException when shots is 0. It also gets an answer above 100 when the on-target count exceeds the total. Such traps are best handled once, beside the counts.

I want three figures: accuracy, which is shots on target over attempts; conversion, which is goals over attempts; and the remainder, meaning attempts recorded neither on nor off target. All three rest on the same few counts and the same idea of how many attempts there were, so they belong together. I leave fouls, cards and the rest alone, since they raise no comparable question.

The main decision is what counts as the total. Using shots directly is the obvious choice, but it fails when the feed omits it or sends less than its parts. Using only the sum of on and off target fails the other way, because it loses the attempts in neither group. Taking the larger of the two covers both cases, and for consistent data it gives exactly the value of shots.

Take 10 shots, 4 on target, 3 off target and 2 goals. Today the getters hand back those four numbers and nothing more. With the new methods the total is the larger of 10 and 7, so 10. Accuracy is 40, conversion is 20, and the remainder is 3. The stored counts stay 10, 4, 3 and 2, because the calculation only reads them.

Now take the same match with the shots key left out, so shots is 0. A hand-written accuracy of 4 times 100 divided by shots fails outright. Under the new lines the total becomes 7, accuracy is 57 after rounding 57.14, and conversion is 29 after rounding 28.57. The remainder is 0, which is honest: with no overall total there is no evidence of further attempts.

The remainder needs no clamp of its own. The total is never smaller than the on-target and off-target counts added together, so subtracting both cannot go below zero for any realistic counts. I avoid calling these shots blocked. That is probably what most of them are, but a feed may use the gap for something else, and the name should claim only what the numbers support.

Percentages come back as int, rounded to the nearest whole number. I do the division in double so that small counts are not truncated, since 2 out of 3 should read 67 rather than 66. One consequence is that a share just under the whole can round up to 100, for example 199 of 200, which is normal for a display figure.

No attempts gives 0 instead of an exception or a special marker. That matches how an absent count already reads in this class, and it keeps the methods safe to call on an empty set of events. The cost is that 0 does not separate a side that never shot from one that missed every time. A caller that cares can look at the counts, which remain available as they are.

Goals can exceed the attempts if the feed is patchy, say 2 goals with 1 shot and no on or off target counts. The raw ratio would be 200, so I cap the result at 100. With a goal but no attempts recorded at all, conversion is 0, because there is nothing to measure against. Whether the feed adds own goals to goals still has to be checked; I use the count exactly as it is stored and say so in the comment.

The setters accept any int, negatives included, as the comment in getAssists notes. I do not start rejecting such values, because that would change what callers can store today. The percentage calculation simply treats a part or total of zero or less as 0, so a stray negative count cannot produce a negative percentage. A negative count can still distort the remainder, and I accept that, since the fault lies in the input.

Another route would be to store the results in fields, filled after decoding. That would go stale as soon as a setter replaced a count, and Gson works on fields by reflection, so new ones could end up in the JSON. Methods that calculate on each call avoid both problems. The work is a few additions, subtractions and comparisons and at most one multiplication, division and rounding, so there is nothing worth keeping between calls.

Two comments stop being true once these methods exist. The header claims that nothing sums or compares the counts, and the remark in getAssists says that getters return the stored value with no computation. I reword both so that the plain accessors keep their description and the shooting figures are named as the exception. The point that nothing validates the decoded counts still holds, so it stays.

A test should pin the consistent case of 10, 4, 3 and 2, then the same counts without shots, and then a fresh object where all three figures are 0. It should also cover more goals than attempts giving 100, and a second call after a setter changes shots, to show that the result follows the counts. Serialising an object should produce no keys for the new figures, which guards the JSON.

@@ -2,9 +2,12 @@
  * Holds one set of match event counts that Gson decodes from a flat JSON object, with the nested
  * cross_breakdown and penalty_kicks objects decoded into their own classes. Gson fills the fields
  * by reflection using the @SerializedName keys, so the JSON mapping depends on those keys and the
- * field types, not on the accessor names. The getters and setters only return or replace a field.
- * Nothing sums, compares or validates the counts, so shots need not equal shots_on_target plus
- * shots_off_target. A key missing from the input leaves 0, false or null.
+ * field types, not on the accessor names. The plain getters and setters only return or replace a
+ * field, and nothing validates the decoded counts, so shots need not equal shots_on_target plus
+ * shots_off_target. getGoalConversionPercentage(), getShotsUnclassified() and
+ * getShotAccuracyPercentage() work out shooting figures from the counts on every call and allow
+ * for such mismatches. They have no fields of their own, so they are not part of the JSON. A key
+ * missing from the input leaves 0, false or null.
  */
 package com.velvino.core.football.ui.matchdetails.pojo.matchdetailspojo;
 
@@ -129,7 +132,8 @@
      */
     public int getAssists() {
         // Setters in this class accept any int, negatives included, and store it unchanged.
-        // Getters return the stored value with no computation.
+        // Getters return the stored value with no computation, apart from the shooting figures
+        // that are worked out from the goals and shot counts.
         return assists;
     }
 
@@ -328,6 +332,19 @@
     }
 
     /**
+     * Works out how many of the shot attempts ended in a goal. The goals count is used exactly as
+     * stored, with nothing taken off for own goals or penalties. For example, 2 goals from 10
+     * attempts give 20.
+     *
+     * @return
+     *     The goals as a whole percentage of the shot attempts, from 0 to 100, or 0 when there
+     *     were no attempts
+     */
+    public int getGoalConversionPercentage() {
+        return wholePercentage(goals, countShotAttempts());
+    }
+
+    /**
      * 
      * @return
      *     The isSecondYellowCard
@@ -475,6 +492,36 @@
     }
 
     /**
+     * Finds the total that the shooting figures are measured against. The shots count can be
+     * missing, or lower than the on and off target counts added together, so the larger of the two
+     * totals is used. For example, 0 shots with 4 on target and 3 off target count as 7 attempts.
+     *
+     * @return
+     *     The number of shot attempts
+     */
+    private int countShotAttempts() {
+        return Math.max(shots, shotsOnTarget + shotsOffTarget);
+    }
+
+    /**
+     * Rounds to the nearest whole number and never goes above 100, even when the part is larger
+     * than the total.
+     *
+     * @param part
+     *     The count to express as a percentage
+     * @param total
+     *     The count that stands for 100 percent
+     * @return
+     *     The percentage from 0 to 100, or 0 when either count is zero or negative
+     */
+    private static int wholePercentage(int part, int total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(100.0 * part / total));
+    }
+
+    /**
      * 
      * @return
      *     The shotsComparedPercentage
@@ -511,6 +558,18 @@
     }
 
     /**
+     * Works out how many shot attempts were recorded neither on nor off target. For example, 10
+     * shots with 4 on target and 3 off target leave 3. The result is 0 when the shots count is
+     * missing or lower than the other two added together.
+     *
+     * @return
+     *     The shot attempts that are in neither the on target nor the off target count
+     */
+    public int getShotsUnclassified() {
+        return countShotAttempts() - shotsOnTarget - shotsOffTarget;
+    }
+
+    /**
      * 
      * @return
      *     The shotsOnTarget
@@ -529,6 +588,18 @@
     }
 
     /**
+     * Works out how many of the shot attempts were on target. For example, 4 on target from 10
+     * attempts give 40.
+     *
+     * @return
+     *     The shots on target as a whole percentage of the shot attempts, from 0 to 100, or 0 when
+     *     there were no attempts
+     */
+    public int getShotAccuracyPercentage() {
+        return wholePercentage(shotsOnTarget, countShotAttempts());
+    }
+
+    /**
      * 
      * @return
      *     The throwIn
